The full-screen message dialog always treats the message text as HTML. That suits messages that carry markup. It mangles messages written as plain text: their line breaks and extra spaces collapse into one run of text, and characters such as "<" can be swallowed as if they began a tag. Callers need a way to say, before showing the dialog, that the text should appear exactly as typed. The current HTML rendering must stay the default, so that screens which open the dialog today look the same.

Today `onViewCreated` takes the binding from the delegate, reads `this.message` once, and passes `message.getMessage()` (or null) to `IptvUtilsKt.setHtmlText`. It then gives the `TextView` a `ScrollingMovementMethod`. Nothing lets a caller affect how the text is read. Every message goes through the HTML path, whatever it contains.

`setHtmlText` is probably a thin wrapper over the platform HTML parser. If so, it behaves the way HTML does. Newlines in the source count as whitespace and fold into single spaces, runs of spaces collapse, and anything that looks like a tag is parsed rather than shown. For a message that was typed as plain text, that is the wrong reading. A short notice laid out over several lines turns into one paragraph, and a line such as "price < 10 > 5" may lose characters. Nothing in this class can recover the original layout once it has gone through that path.

The caller constructs the dialog and configures it with `apply`, setting the public `message` field before showing. So the natural shape for the option is another public field set the same way. I plan a boolean `renderAsHtml` that defaults to true. With the default, `onViewCreated` makes exactly the call it makes now, so an existing caller that never touches the new field sees no difference. When the field is false, the text goes straight into the view with `setText`, and newlines, indentation and angle brackets survive as typed.

I considered two other shapes. The first detects markup automatically, for example by looking for something tag-like in the string. Guessing is fragile: a plain message that mentions "<b>" literally would be mis-rendered, and the caller usually knows what kind of message it has. The second converts newlines to line breaks before the HTML parser sees them. That still loses literal angle brackets and runs of spaces, so it only half solves the problem. An explicit flag is simpler and easier to reason about. It also matches how `message` itself is handed in.

On edge cases: when `message` is null, the HTML path still passes null to `setHtmlText`, as now. The plain path passes null to `setText`, which leaves the view empty. The conditional expression has the type of `getMessage()` and is passed to `setHtmlText` already, so it resolves to the `CharSequence` overload of `setText` and not the resource-id one. Like `message`, the flag is read once in `onViewCreated`. Setting it after the view exists has no effect, and the field documentation says so. The scrolling setup comes after the branch and applies to both modes, so long plain messages scroll just like HTML ones.

Two comments have to follow the change. The class header says `onViewCreated` renders the text as HTML, and it should now say HTML or plain text and name the optional setting. The note on `message` says that `setHtmlText` receives null when the message is null. That is only true in the default mode, so it has to say that the text view receives null through whichever of the two calls the flag selects.

Take an example message "Line one\nLine two". Under the present lines it is shown as "Line one Line two" on a single line, probably, given HTML whitespace rules. With the new lines and the default true, it is shown the same way. With `renderAsHtml` set to false, it appears on two lines. Now take "a <b> c". Today, and by default afterwards, the middle is probably treated as a bold tag, so only "a  c" shows, with "c" in bold. With the flag false, the view shows "a <b> c" literally.

A test should pin both paths. With the flag left at its default, the view's text should match what `setHtmlText` produces for the same input, which guards the behaviour of existing callers. With the flag false, the view's text should equal the raw message string, newlines included. A third case should cover a null message in plain mode and expect empty text without a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows the text of one Message in a full-screen dialog. The caller sets message before showing.
- * onCreateView inflates the layout, and onViewCreated gets the binding from the delegate, renders
- * the message text as HTML and makes the view scrollable.
+ * Shows the text of one Message in a full-screen dialog. The caller sets message, and optionally
+ * renderAsHtml, before showing. onCreateView inflates the layout, and onViewCreated gets the
+ * binding from the delegate, renders the message text as HTML or as plain text, and makes the
+ * view scrollable.
  */
 package app.dialog;
 
@@ -32,10 +33,20 @@
     public static final KProperty[] bindingProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(CompleteMessageDialogFragment.class, "binding", "getBinding()Lcom/welbera/androidiptv/databinding/DialogCompleteMessageBinding;", 0))};
 
     /**
-     * Read once in onViewCreated; when it is null, setHtmlText receives null instead of text.
+     * Read once in onViewCreated; when it is null, the text view receives null instead of text,
+     * through setHtmlText or setText depending on renderAsHtml.
      */
     @Nullable
     public Message message;
+
+    /**
+     * Whether the message text is treated as HTML markup. Defaults to true, which honours tags but,
+     * as HTML does, folds plain line breaks and runs of spaces into single spaces.
+     * Callers showing messages written as plain text set this to false before showing the dialog,
+     * so that line breaks, indentation and literal angle brackets appear exactly as typed.
+     * Like message, it is read once in onViewCreated; changing it afterwards has no effect.
+     */
+    public boolean renderAsHtml = true;
     @Override
     @NotNull
     public final View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -59,7 +70,13 @@
         final TextView textView = binding.messageText;
         Intrinsics.checkNotNullExpressionValue(textView, "message");
         final Message message = this.message;
-        IptvUtilsKt.setHtmlText(textView, message != null ? message.getMessage() : null);
+        if (this.renderAsHtml) {
+            IptvUtilsKt.setHtmlText(textView, message != null ? message.getMessage() : null);
+        } else {
+            // Plain text goes straight into the view, so newlines and markup characters are shown
+            // as they are in the message instead of being interpreted.
+            textView.setText(message != null ? message.getMessage() : null);
+        }
 
         // ScrollingMovementMethod lets the TextView itself scroll text longer than its visible
         // height, by touch or by arrow keys.
